After the stored history is cleared, for everything or for one record type, the same object still treats the deleted records as held, so a later query passes over them and the local history stays empty. Once a clear succeeds, the removed records should count as missing again and be readable from the device. Records of other types, and everything after a failed clear, should stay known.

Both clearHisItems overloads do nothing but forward to the database helper and return its result. The history also lives in memory, though: mDataSource is the set that the code working out the next index to read copies and sorts. Neither overload touches that set, so after a successful clear the disk is empty while the set still lists every record that was on it. The two disagree until the object is rebuilt, and the index calculation believes the set.

Take a device item with mCurrentIndex 20 and mMaxCount 100, and a set holding indexes 1 to 20 of that type. The start index is max(20 - 100, 0) + 1, which is 1. Today, after clearHisItems() returns true, the copied list still has all 20 entries, so index 1 looks held and the walk over the list probably ends with nothing left to read. With the set emptied as well, the copy holds nothing and index 1 remains the place to start. For the typed overload, if the set holds types 3 and 5 and the caller clears 3, only the entries of type 3 should go, and those of type 5 must remain so that they are not fetched again.

I tie the in-memory removal to the helper's result. If deleteAll returns false, I assume the rows are still there, and forgetting them would cause needless reads. Whether the helper also returns false when there was simply nothing to delete still has to be checked, but in that case the set most likely has nothing to lose either. Reloading the set from the database after each clear would be another way, but it costs a full query and could also drop entries the database has trimmed for its own reasons, which has nothing to do with clearing. The return values that callers get stay exactly what the helper reports.

Threading needs care, because a clear probably comes from the UI while device events are handled on another thread. Copying a HashSet iterates it, so removing entries during the copy could throw a ConcurrentModificationException. I therefore do the delete and the removal together under the mTmGHisRecdInfo lock, and take the copy in the index calculation under the same lock. Holding it across both steps also keeps a save made under that lock from landing between them. The lock is reentrant, so a caller that already owns it is not blocked. Sorting works on the private copy and can stay outside.

A test should pin down that a full clear makes the earliest index in the device's window wanted again, that a typed clear affects only its own type, and that a failed delete leaves the set alone. One limit remains: the slave class and the month fragment each build their own object from a handle, and each object has its own set, so clearing through one does not refresh the other. That calls for shared state between instances, which is a larger change than this fault needs.

@@ -117,12 +117,32 @@
 
     @Override
     public boolean clearHisItems() {
-        return mDBHisHelper.deleteAll();
+        // The cached set has to follow the disk, otherwise the deleted records still count as held
+        // and are never read from the device again.
+        synchronized (mTmGHisRecdInfo) {
+            boolean deleted = mDBHisHelper.deleteAll();
+            if (deleted) {
+                mDataSource.clear();
+            }
+            return deleted;
+        }
     }
 
     @Override
     public boolean clearHisItems(int itemHisRecdType) {
-        return mDBHisHelper.deleteAll(itemHisRecdType);
+        synchronized (mTmGHisRecdInfo) {
+            boolean deleted = mDBHisHelper.deleteAll(itemHisRecdType);
+            if (deleted) {
+                // Only the cleared type is forgotten; the other types are still on disk.
+                Iterator<ClibTmGHisRecdItem> it = mDataSource.iterator();
+                while (it.hasNext()) {
+                    if (it.next().mHisRecdType == itemHisRecdType) {
+                        it.remove();
+                    }
+                }
+            }
+            return deleted;
+        }
     }
 
     @Override
@@ -466,7 +486,11 @@
         // 获取需要查询的起始index = max(currentIndex - maxCount, 0) + 1.
         int lastNeedReadIndex = Math.max(hisRecdItem.mCurrentIndex - hisRecdItem.mMaxCount, 0) + 1;
         // 将数据集合按类型--> 索引大小进行排序
-        List<ClibTmGHisRecdItem> compareItems = new LinkedList<>(mDataSource);
+        List<ClibTmGHisRecdItem> compareItems;
+        // Copied under the lock, since clearHisItems may shrink the set from another thread.
+        synchronized (mTmGHisRecdInfo) {
+            compareItems = new LinkedList<>(mDataSource);
+        }
         // Sorting by type and then global index puts the held indexes of the current type in
         // ascending order, which the walk relies on.
         Collections.sort(compareItems, mComparator);
